The footer's own description says the network error state is tap to retry, but the footer does nothing on a tap by itself. A host has to attach a click listener again after each failure, because every other state clears it, and has to switch the footer to loading by hand so that a second tap does not start a second request. Let a host register its retry action once. After that, tapping a visible error should show the loading row and run the action exactly once. Hosts that keep using their own click listener must see no difference.

The class comment describes the error state as one where a tap retries, yet the footer only provides the text for it. The NetWorkError branch makes the error view visible, or keeps it hidden, and leaves the click listener alone. Whatever a tap does is entirely up to the host, and the host has to get the order right for it to work.

The order matters because every state except NetWorkError clears the click listener. A listener attached while the footer is Normal or Loading survives only if the next state is the error. Once the footer goes from the error back to Loading, the listener is gone, and the next failure needs a new one. That is why screens pass an error click handler along with NetWorkError every time they report a failure, and null with states such as Loading or TheEnd.

Clearing the listener on those states is right: nobody wants a tap on the end-of-list text to load a page. What is missing is a place to keep the retry action that outlives a state change. So I want the footer to hold an OnRetryListener in a field of its own, separate from the view's click listener, and to hook it up whenever it enters NetWorkError.

I considered simply not clearing the click listener in the other states. That would make a listener set once last, but it would also make it fire on the loading row and on the end text, and it would change what existing hosts get. I also considered putting the click on mNetworkErrorView alone. That shrinks the tap area to the text, whereas a host's listener on the footer covers the whole row. Keeping the retry click on the footer itself gives the same target as today.

The tap handler should also do the transition, not just forward the event. With plain forwarding, each host still has to remember to move to Loading before starting its request, and a quick second tap before that happens would start another one. So retry() calls setState(State.Loading) first and then onRetry. Loading hides the error text and clears the click listener, so the same failure cannot be retried twice.

State first, callback second is deliberate. If the callback ran first and the host decided at once that the network is still down, setting NetWorkError from inside it would be a repeat of the current state, which does nothing, and the footer would then be pushed into Loading and stay there with no request behind it. With Loading set beforehand, a NetWorkError from inside the callback is a real change, so the error text comes back and the retry click is hooked up again.

Take a fresh footer and call setState(State.NetWorkError). At present the error text shows, the footer has no click listener since init sets it to null, and a tap leaves getState() at NetWorkError. If a retry listener has been registered first, the same call also installs mRetryClick. A tap then leaves getState() at Loading and has called onRetry once with that footer. If the request fails and the host sets NetWorkError again, the next tap works without any further setup.

The second case is setState(State.NetWorkError, false), where the state is the error but its text stays hidden. A tap on a blank row should not start a load, so retry() checks that mNetworkErrorView is visible and otherwise returns, leaving the state at NetWorkError and the listener uncalled. A listener the host sets directly still receives such a tap, as it does now, because that path does not go through retry(). The parameter comment for showView needs to mention this, since the flag now also decides whether a retry can happen.

A host may register the listener when the error is already on screen. Waiting for the next entry into NetWorkError would leave that error dead, and repeating the state does not help because repeats are ignored. So setOnRetryListener installs the click at once when mState is NetWorkError. Passing null just empties the field: if mRetryClick is still attached, retry() finds no listener and does nothing, which avoids clearing a click listener that might belong to the host.

Compatibility rests on the field being null by default. Without a retry listener, the NetWorkError branch touches no click listener, exactly as now, and nothing in the other branches has to change. If a host uses both, its own setOnClickListener call after the state change replaces the retry click, because a view has one click listener. That includes passing null, so a screen that moves to the new way through the shared footer helper should check that the helper does not overwrite the click with a null handler for the error state; I have not confirmed how it treats that.

The callback gets the footer as its argument, so one listener can serve several lists and can set the next state without looking the view up. I keep the click object as a single final field instead of building one per failure, since it holds no data of its own. It is initialised before the constructor body runs init, so the first setState call is safe. The comments in the header, in init and above the error branch all talk about who owns the click listener, so they have to describe the second possibility too.

A test should register a listener, enter NetWorkError, call performClick() and expect Loading with one callback, then click again and still expect one. It should go round the failure a second time without registering again, and set NetWorkError from inside the callback to pin down the order. It should also cover the hidden error, registering while the error is already shown, and a footer with no retry listener, where a click listener set by the host after NetWorkError still fires and the state does not move by itself.

@@ -2,7 +2,8 @@
  * Footer for the end of a paged list that shows one of four states: nothing, a loading row, a
  * network-error text or an end-of-list text. setState hides all three children and then shows the
  * one for the new state, or keeps it hidden when showView is false. Every state except
- * NetWorkError clears the click listener.
+ * NetWorkError clears the click listener. A retry listener, once set, is kept across states: the
+ * footer hooks it up on entering NetWorkError, and a tap shows the loading row and then calls it.
  */
 package me.syririx.widget;
 
@@ -16,6 +17,8 @@
 
 /**
  * 列表底部的加载更多 Footer：正常、加载中、网络错误（点击重试）、已到底部四种状态
+ * <p>
+ * 通过 {@link #setOnRetryListener} 设置重试监听后，点击网络错误会自动切换到加载中并回调
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -25,6 +28,14 @@
     private TextView mLoadingText;
     private TextView mNetworkErrorView;
     private TextView mTheEndView;
+    private OnRetryListener mRetryListener;
+    // Shared by every entry into NetWorkError; it looks up the current retry listener on each tap.
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -49,13 +60,38 @@
         mNetworkErrorView = (TextView) findViewById(R.id.footer_network_error);
         mTheEndView = (TextView) findViewById(R.id.footer_the_end);
         // Starts with no click listener; only the NetWorkError state leaves one that the host sets
-        // in place.
+        // in place, or installs the retry click when there is a retry listener.
         setOnClickListener(null);
         setState(State.Normal, true);
     }
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * 设置重试监听，只需设置一次，状态切换后依然有效
+     *
+     * @param listener 点击网络错误时的回调，为 null 则取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        // An error that is already showing becomes tappable at once, because setting the same
+        // state again would be ignored.
+        if (listener != null && mState == State.NetWorkError) {
+            setOnClickListener(mRetryClick);
+        }
+    }
+
+    private void retry() {
+        // With showView false the error text is hidden, and a tap on a blank row must not load.
+        if (mRetryListener == null || mNetworkErrorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading comes first: it clears the click listener, so a second tap cannot start another
+        // request, and the callback is still free to set any other state.
+        setState(State.Loading);
+        mRetryListener.onRetry(this);
     }
 
     public void setState(State status) {
@@ -66,7 +102,7 @@
      * 设置状态
      *
      * @param status   新状态
-     * @param showView 是否显示当前状态对应的 View
+     * @param showView 是否显示当前状态对应的 View，网络错误未显示时点击不会触发重试监听
      */
     public void setState(State status, boolean showView) {
         // Repeating a non-Normal state does nothing, so the showView flag of that repeat is
@@ -97,8 +133,12 @@
                 mTheEndView.setVisibility(showView ? VISIBLE : GONE);
                 break;
             // No listener is cleared here, so a click listener the host sets keeps working while
-            // the error is shown.
+            // the error is shown. With a retry listener the footer installs its own click, which
+            // a click listener set by the host after this call still replaces.
             case NetWorkError:
+                if (mRetryListener != null) {
+                    setOnClickListener(mRetryClick);
+                }
                 mNetworkErrorView.setVisibility(showView ? VISIBLE : GONE);
                 break;
             default:
@@ -106,6 +146,18 @@
         }
     }
 
+    /**
+     * 网络错误时点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 回调时 Footer 已切换到加载中状态
+         *
+         * @param footer 被点击的 Footer
+         */
+        void onRetry(LoadingFooter footer);
+    }
+
     public enum State {
         Normal/**正常*/, TheEnd/**加载到最底了*/, Loading/**加载中..*/, NetWorkError/**网络异常*/
     }
